In the quick-settings dialog, the popups for aspect ratio, screen filter and screen mouse list their options with every row drawn the same. Once a popup is open, nothing in the list shows which option is in force, and the list always opens at its first row, so a choice further down may start out of sight. Each popup should make the current option stand out in the list and open with that option in view. Picking an option, the stored settings and the look of the other rows should stay as they are.

Each of the three popups builds its list in onCreateContent in the same way: it sets a divider, a dividerHeight of 1 and an empty ColorDrawable as the selector, then assigns an adapter. The adapter receives only the array of options. AspectRatioAdapter gets aspectRatios, ScreenFilterAdapter gets screenFilterNames and ScreenMouseAdapter gets screenMouseValues. None of them learns which entry is in force, so no row can look different from the others.

The same gap shows in getView. For every position it puts the result of getItem into the holder's textView and returns the view. The only thing that varies from row to row is the text. The transparent selector removes the other possible hint, because even a row that the ListView regards as selected shows no highlight.

The second half of the problem is scrolling. The lists are HeightLimitListView instances created with 80 dp or 120 dp, so they probably scroll once the options exceed that height. Nothing after the adapter assignment moves the list, so it starts at position 0. A user whose choice sits near the end sees a list that does not contain it at first.

The dialog already holds what is needed. currentAspectRatio, currentScreenFilter and currentScreenMouse are the current choices, and each can be turned into a row position with indexOf. For the two enum lists that is a lookup in the same array that the adapter displays. For the filter the position has to come from screenFilterValues, because currentScreenFilter is a filter value and not a row number. The names and the values are probably paired by index, which is what makes that position right for screenFilterNames.

I put the marking in AbstractAdapter, since all three adapters inherit getView from it and one decision there covers every list. The position becomes a property, currentPosition, with ListView.INVALID_POSITION as its default. I prefer that to a new constructor parameter, because the constructors stay as they are and any other code that creates one of these adapters still compiles and gets rows without a mark.

The popups also need the extra scrolling step, and their list set-up is already repeated three times. Instead of adding the same two steps to each copy, I move the shared set-up into one private function, setupChoiceList, which takes the list, the adapter and the current position. The divider, its height and the empty selector keep the same values. The filter popup keeps its own line that turns on the vertical scroll bar, because only that list has it.

For the mark itself I choose bold text. The selector is deliberately transparent, so a highlight through the list's own selection would mean undoing that for pressed rows as well. A coloured background would need a colour that suits the popup, and I do not want to guess one. A check mark in front of the label would change the text and take up width, whereas getItem keeps returning the plain label with bold. One limit remains: a screen reader does not announce bold text, so this is a purely visual cue.

Row reuse is the main trap. When a ListView scrolls, getView receives an old row as convertView, and that row may have been the bold one. If the code only set bold on the current row and did nothing otherwise, the weight would travel to other options. The style therefore has to be set on every call, with Typeface.BOLD for the current position and Typeface.NORMAL for all others.

Resetting a row must also not lose the font that the row layout gives it. I store the TextView's typeface in the holder as baseTypeface when the row is inflated, and pass it to setTypeface each time. With Typeface.NORMAL, setTypeface uses the typeface it is given, so an ordinary row keeps the one it was inflated with. Reading the typeface back from a reused row would be wrong, since it could already be the bold variant.

Take an aspect ratio list in which the current choice is the third element, so indexOf returns 2. Under the present lines getView(2, null, parent) returns a row with the right label in the layout's own typeface, exactly like the rows at 0 and 1, and the list opens at row 0. Under the new lines currentPosition is 2, the row at 2 is bold, the rows at 0 and 1 are not, and setSelection(2) asks the list to start at that row.

Now let the view from position 2 come back as convertView for position 3. The present code replaces only the text, which is enough because nothing else differs. The new code replaces the text and calls setTypeface with baseTypeface and Typeface.NORMAL, because 3 is not equal to 2. The reused view then looks like any other unmarked row.

The order inside setupChoiceList matters. setSelection does nothing on a ListView that has no adapter, so it comes after the adapter assignment, while currentPosition is set on the adapter before the list can ask for a row. The list puts the selected row at its top where there are enough rows below it, and otherwise it stops at its end. Earlier options can therefore be above the visible part when the popup opens, which I accept because the user can scroll back to them.

indexOf returns -1 when the current value is not among the options, and -1 is also the value of ListView.INVALID_POSITION. In that case no position in getView matches, so no row is bold, and the check for a non-negative position skips setSelection. The popup then behaves as it does today. The position is worked out in onCreateContent, and each popup is a fresh object, so a choice made in one popup should be marked correctly when the next one opens. The click listeners are not touched and still pass the tapped position to functions such as applyAspectRatio.

A test should pin down getView, since that is where a mistake would show. With currentPosition set to 1, the row for 1 should have a bold style and the row for 0 should not, and both texts should equal what getItem returns. Passing the bold row back as convertView for position 0 should give a row that is no longer bold. An adapter whose currentPosition is never set should give no bold row. Opening position is better checked by hand on a device, with the last option of the filter list chosen, because it depends on the real height of the list.

@@ -10,6 +10,7 @@
 package com.norvinor.dialog
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,6 +110,31 @@
     }
 
     /**
+     * 初始化弹窗中的选项列表：加粗当前选项，并滚动到该项
+     */
+    private fun setupChoiceList(
+        listView: ListView,
+        choices: AbstractAdapter,
+        currentPosition: Int
+    ) {
+        // The adapter must know the current row before the list asks it for any views.
+        choices.currentPosition = currentPosition
+        listView.apply {
+            divider = ColorDrawable(ContextCompat.getColor(context, R.color.stroke_2))
+            dividerHeight = 1
+            // A transparent drawable, so a pressed row shows no highlight.
+            selector = ColorDrawable()
+            adapter = choices
+            // This has to follow the adapter, because a list without an adapter ignores the
+            // call. A negative position means that no option is current, and the list then stays
+            // at its first row.
+            if (currentPosition >= 0) {
+                setSelection(currentPosition)
+            }
+        }
+    }
+
+    /**
      * 显示宽高比选择弹窗
      */
     private fun showAspectRatioPopup(anchor: View) {
@@ -117,13 +143,11 @@
         val listView = HeightLimitListView(context, DisplayUtils.dpToPx(80f))
         object : AnchoredListPopup(anchor, listView) {
             override fun onCreateContent(contentView: View) {
-                (contentView as ListView).apply {
-                    divider = ColorDrawable(ContextCompat.getColor(context, R.color.stroke_2))
-                    dividerHeight = 1
-                    // A transparent drawable, so a pressed row shows no highlight.
-                    selector = ColorDrawable()
-                    adapter = AspectRatioAdapter(aspectRatios)
-                }
+                setupChoiceList(
+                    contentView as ListView,
+                    AspectRatioAdapter(aspectRatios),
+                    aspectRatios.indexOf(currentAspectRatio)
+                )
                 // Picking a row saves and shows the choice before the popup closes.
                 listView.setOnItemClickListener { _, _, position, _ ->
                     applyAspectRatio(position)
@@ -146,14 +170,15 @@
         val listView = HeightLimitListView(context, DisplayUtils.dpToPx(120f))
         object : AnchoredListPopup(anchor, listView) {
             override fun onCreateContent(contentView: View) {
-                (contentView as ListView).apply {
-                    // Only the filter list turns on its scroll bar.
-                    isVerticalScrollBarEnabled = true
-                    divider = ColorDrawable(ContextCompat.getColor(context, R.color.stroke_2))
-                    dividerHeight = 1
-                    selector = ColorDrawable()
-                    adapter = ScreenFilterAdapter(screenFilterNames)
-                }
+                // Only the filter list turns on its scroll bar.
+                contentView.isVerticalScrollBarEnabled = true
+                // currentScreenFilter is a filter value, so its row is looked up in
+                // screenFilterValues.
+                setupChoiceList(
+                    contentView as ListView,
+                    ScreenFilterAdapter(screenFilterNames),
+                    screenFilterValues.indexOf(currentScreenFilter)
+                )
                 listView.setOnItemClickListener { _, _, position, _ ->
                     applyScreenFilter(position)
                     dismiss()
@@ -175,12 +200,11 @@
         val listView = HeightLimitListView(context, DisplayUtils.dpToPx(120f))
         object : AnchoredListPopup(anchor, listView) {
             override fun onCreateContent(contentView: View) {
-                (contentView as ListView).apply {
-                    divider = ColorDrawable(ContextCompat.getColor(context, R.color.stroke_2))
-                    dividerHeight = 1
-                    selector = ColorDrawable()
-                    adapter = ScreenMouseAdapter(screenMouseValues)
-                }
+                setupChoiceList(
+                    contentView as ListView,
+                    ScreenMouseAdapter(screenMouseValues),
+                    screenMouseValues.indexOf(currentScreenMouse)
+                )
                 listView.setOnItemClickListener { _, _, position, _ ->
                     applyScreenMouse(position)
                     dismiss()
@@ -348,10 +372,19 @@
      */
     abstract class AbstractAdapter : BaseAdapter() {
         /**
+         * Position of the option in force, whose row is drawn in bold. No row is bold while this
+         * is INVALID_POSITION. Set it before the adapter is given to a list.
+         */
+        var currentPosition: Int = ListView.INVALID_POSITION
+
+        /**
          * The holder is kept in the row's tag so a reused row skips findViewById.
          */
         class ViewHolder {
             var textView: TextView? = null
+
+            // The typeface from the row layout, kept so that a bold row can be reset on reuse.
+            var baseTypeface: Typeface? = null
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -364,13 +397,21 @@
                 // All three adapters use the same one-TextView row layout.
                 view = LayoutInflater.from(context).inflate(R.layout.item_aspect_ratio, null)
                 holder.textView = view.findViewById(R.id.tv)
+                holder.baseTypeface = holder.textView?.typeface
                 view.tag = holder
             } else {
                 view = convertView
                 holder = view.tag as ViewHolder
             }
-            // The cast holds because every subclass returns a String from getItem.
-            holder.textView?.text = getItem(position) as String
+            holder.textView?.apply {
+                // The cast holds because every subclass returns a String from getItem.
+                text = getItem(position) as String
+                // The style is set for every row, because a reused row may have been the bold one.
+                setTypeface(
+                    holder.baseTypeface,
+                    if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
             return view
         }
     }
